The home screen's channel tabs never show which channel is actually open. The orange text colour and underline are fixed to the first tab when the tabs are built, so tapping or swiping to another channel leaves the first tab looking active. The screen also forgets the channel every time it is rebuilt. Returning from channel management or relaunching the app always drops the user back on the first channel. The highlight should follow the open channel, and the last chosen channel should be reopened, even if the user reordered the list. If that channel was removed, the screen should fall back to the first one.

Today addViewPagerView builds one NewsTitleTextView per entry of userChannelList. Two separate decisions set how each tab looks. The selected state follows columnSelectIndex, while the highlight colour "#ea571e" and the underline from setIsHorizontaline(true) follow the bare test i == 0. The only other colour the code uses is "#656f78", for every tab that is not first. Nothing outside the build loop ever changes either colour.

The click listener walks the children and flips setSelected, then calls viewPager.setCurrentItem with the clicked position. A swipe reaches onPageSelected, which calls selectTab from the base activity. selectTab probably scrolls the row and sets the selected state, but it cannot know about this screen's colours. In both cases the first tab keeps its orange text and underline.

Take a channel list of 速递, 外汇, 贵金属, 观点, 央行. If the user taps 贵金属, page 2 opens and that tab is selected. 速递 is still the one drawn in orange and underlined, and 贵金属 stays grey.

The second gap is memory. columnSelectIndex starts at 0, and nothing shown here ever writes to it. addViewPagerView calls viewPager.setCurrentItem(0). The channel button calls finish() right after starting the channel screen, so coming back from channel management probably means a fresh HomeActivity, and that always lands on 速递 again. A relaunch of the app does the same. The field comment even admits that nothing changes the index.

I want one place that decides how the tab row looks for a given index. A new highlightTab helper sets the selected state, the colour and the underline on every child from a single comparison. The two colour literals become constants so the build loop and the helper cannot drift apart. A second helper, selectChannel, stores the index in columnSelectIndex, repaints the row and saves the choice. The tap listener calls it. onPageSelected calls it too, right after selectTab, so selectTab's scrolling stays and my repaint has the last word on appearance. The build loop now takes colour and underline from columnSelectIndex == i, so a rebuilt row comes up already showing the right channel.

For the tap, the position comes from mRadioGroup_content.indexOfChild(v) rather than a loop. The outer loop variable cannot be captured by the anonymous listener anyway, and the old inner loop only rediscovered that index. If the view is somehow not a child, indexOfChild returns -1 and I skip the selection. The analytics chain that follows stays untouched, so every label still sends the same event as before.

For persistence I save the channel's name, not its index, in a private SharedPreferences file. Channel management exists to reorder and prune the list, so an index would point at the wrong channel after any reorder. A name survives a reorder, and when it is gone the lookup simply finds nothing.

restoreSelectedIndex scans userChannelList for the saved name. It returns the matching position, or 0 when nothing is saved or the name is missing. setChangelView calls it right after initColumnData refreshes the list, so it always works against the current channels. saveSelectedIndex ignores positions outside the list and uses commit(). This only adds a new key in a new file and touches no existing stored data.

The page count is max(2, channels): two fixed pages plus one per channel after the second. With a single channel there are two pages but one tab, so a swipe to page 1 has no tab to mark. onPageSelected therefore calls selectChannel only when the position is below mRadioGroup_content.getChildCount(). In that one case the highlight and the saved channel stay on the last real tab. A shorter list can also leave a stale columnSelectIndex behind, so addViewPagerView clamps it to 0 when it is negative or not below the channel count, before any tab is drawn.

Restoring the page on launch needs care about order. During onCreate, initView runs addViewPagerView before initViews has made the adapter. The informationPageAdapter it sets then is still null, so its setCurrentItem call probably does nothing on that first pass. I add viewPager.setCurrentItem(columnSelectIndex) at the very end of onCreate, after initViews and after the static handler is assigned. The change listener registered in addViewPagerView then runs onPageSelected just as a swipe would. That includes StopServices and, for page 1, looking up sdtx and calling StartServicess. Because the handler already exists at that point, a message 0 sent by that service finds a handler ready. When the saved index is 0, no page change happens and no callback fires. That is fine, because the build loop has already highlighted tab 0.

Back to the example. Suppose 贵金属 was the last channel opened and the user then moves it to the front. Today the relaunched screen opens 速递 with 速递 highlighted. With the new lines, restoreSelectedIndex finds 贵金属 at 0, so the first tab is highlighted and page 0 opens. If instead the list stays as is, it finds index 2. Tab 2 is drawn orange and underlined, and setCurrentItem(2) opens page 2. If 贵金属 was deleted, the lookup fails and the screen opens on 速递.

onActivityResult also needs attention for the case where the channel screen does report CHANNELRESULT. Today it rebuilds only the tabs, and the pages stay sized for the old list. That breaks the tab-to-page mapping the restored index relies on. After setChangelView I call initViews, which inflates pages for the new count and sets a new adapter. Then I move the pager to columnSelectIndex. The comment there currently says only tabs are rebuilt, so it needs to change too. The comment on columnSelectIndex and the class header comment need updating for the same reason. The one above the old colour branch goes away with the branch it described.

I leave the TestThread alone. It drives informationPageAdapter.viewpager, which is the adapter's own pager and not this screen's viewPager, so its fixed wrap at 4 has nothing to do with channel selection. The tag-based analytics and the channel button's finish() also stay as they are. Nothing a caller passes changes either: starting HomeActivity with a plain intent still works and simply opens the remembered channel.

A test should pin down several cases. After tapping tab 2, only tab 2 is selected, orange and underlined. After a swipe to page 3, tab 3 has the highlight. A new activity instance opens on the channel saved by name, including after the list is reordered. A removed channel falls back to index 0. With a single channel, swiping to page 1 leaves tab 0 highlighted and the saved value unchanged.

@@ -4,12 +4,14 @@
  * userChannelList is filled before initViews sizes the page list from it. Tab clicks and page
  * changes keep the selected tab and the current page in step. The static handler lets other code
  * post a message that reveals the sdtx view. While the activity is resumed, a TestThread advances
- * informationPageAdapter.viewpager every five seconds.
+ * informationPageAdapter.viewpager every five seconds. The selected channel is remembered by name,
+ * so a later launch or a rebuilt tab row reopens it, or the first channel when it is gone.
  */
 package com.pellato.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +60,16 @@
 	/** 退出时间 */
 	private long mExitTime;
 	/**
-	 * Index of the tab marked selected each time the tabs are rebuilt; nothing shown here changes
-	 * it from 0.
+	 * Index of the selected tab and page. It is restored from the saved channel name whenever the
+	 * tabs are rebuilt and updated on every tab click or page change.
 	 */
 	private int columnSelectIndex = 0;
+	/** Text colours of the selected tab and of the other tabs. */
+	private static final String COLOR_TAB_SELECTED = "#ea571e";
+	private static final String COLOR_TAB_NORMAL = "#656f78";
+	/** Preferences file and key under which the name of the last selected channel is kept. */
+	private static final String PREFS_HOME = "home_channel";
+	private static final String KEY_SELECTED_CHANNEL = "selected_channel";
 	private ImageView top_more;
 	RelativeLayout rl_column;
 
@@ -132,6 +140,9 @@
 				}
 			}
 		};
+		// Reopens the channel selected last time. The listener set in addViewPagerView runs
+		// onPageSelected for it just as a swipe would, now that the handler exists.
+		viewPager.setCurrentItem(columnSelectIndex);
 	}
 
 	/**
@@ -184,6 +195,7 @@
 	/*** 设置选项卡布局 */
 	private void setChangelView() {
 		initColumnData();
+		columnSelectIndex = restoreSelectedIndex();
 		addViewPagerView();
 	}
 
@@ -191,6 +203,58 @@
 	private void initColumnData() {
 		userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(FX168Application.getApp().getSQLHelper()).getUserChannel();
 
+	}
+
+	/**
+	 * Looks up the saved channel name in the current channel list and returns its position. It
+	 * returns 0 when nothing is saved or the channel is no longer in the list.
+	 */
+	private int restoreSelectedIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_SELECTED_CHANNEL, null);
+		if (saved == null) {
+			return 0;
+		}
+		for (int i = 0; i < userChannelList.size(); i++) {
+			if (saved.equals(userChannelList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the name of the channel at index, so a reordered list still finds it. Positions outside
+	 * the channel list are ignored.
+	 */
+	private void saveSelectedIndex(int index) {
+		if (index < 0 || index >= userChannelList.size()) {
+			return;
+		}
+		getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SELECTED_CHANNEL, userChannelList.get(index).getName()).commit();
+	}
+
+	/**
+	 * Gives the tab at index the selected state, highlight colour and underline, and resets all
+	 * other tabs.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+			NewsTitleTextView tab = (NewsTitleTextView) mRadioGroup_content.getChildAt(i);
+			boolean selected = i == index;
+			tab.setSelected(selected);
+			tab.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+			tab.setIsHorizontaline(selected);
+			tab.invalidate();
+		}
+	}
+
+	/** Makes index the selected channel: remembers it, repaints the tabs and saves it. */
+	private void selectChannel(int index) {
+		columnSelectIndex = index;
+		highlightTab(index);
+		saveSelectedIndex(index);
 	}
 
 	/**
@@ -202,6 +266,10 @@
 		// 屏幕宽度
 		mColumnHorizontalScrollView.setParam(this, mScreenWidth,mRadioGroup_content, shade_left, shade_right, rl_column);
 		int count = userChannelList.size();
+		// A saved position past the end of a shorter list falls back to the first channel.
+		if (columnSelectIndex < 0 || columnSelectIndex >= count) {
+			columnSelectIndex = 0;
+		}
 		getLayoutInflater();
 		for (int i = 0; i < count; i++) {
 			// 用来获取屏幕的宽
@@ -227,16 +295,12 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The inner i is the child index, so the pager moves to the position of the
-					// clicked tab while every other tab is deselected.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						NewsTitleTextView localView = (NewsTitleTextView) mRadioGroup_content.getChildAt(i);
-						if (localView != v) {
-							localView.setSelected(false);
-						} else {
-							localView.setSelected(true);
-							viewPager.setCurrentItem(i);
-						}
+					// The clicked tab takes the highlight and is remembered at once, then the pager
+					// moves to the same position.
+					int index = mRadioGroup_content.indexOfChild(v);
+					if (index >= 0) {
+						selectChannel(index);
+						viewPager.setCurrentItem(index);
 					}
 					// 统计用户点击
 					if (v.getTag().equals("速递")) {
@@ -267,19 +331,15 @@
 
 				}
 			});
-			// Highlight colour and underline go by position, so only the first tab gets them,
-			// whatever columnSelectIndex holds.
-			if (i == 0) {
-				tv.setTextColor(Color.parseColor("#ea571e"));
-				tv.setIsHorizontaline(true);
-			} else {
-				tv.setTextColor(Color.parseColor("#656f78"));
-				tv.setIsHorizontaline(false);
-			}
+			// Highlight colour and underline go to the tab at columnSelectIndex, matching its
+			// selected state.
+			boolean selected = columnSelectIndex == i;
+			tv.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+			tv.setIsHorizontaline(selected);
 			mRadioGroup_content.addView(tv, i, params);
 		}
 		viewPager.setAdapter(informationPageAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(columnSelectIndex);
 		mAdapter = new HomeViewPagerAdapter(this, newview);
 		viewPager.setAdapter(informationPageAdapter);
 		// Registering this activity routes page swipes to onPageSelected, which updates the tab
@@ -291,6 +351,11 @@
 	public void onPageSelected(int positions) {
 		viewPager.setCurrentItem(positions);
 		selectTab(positions);
+		// Swipes move the highlight and the remembered channel too. A page past the last tab
+		// (possible with a single channel) leaves both alone.
+		if (positions < mRadioGroup_content.getChildCount()) {
+			selectChannel(positions);
+		}
 		position = positions;
 		StopServices();
 		if (positions == 1) {
@@ -333,10 +398,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// Tabs are rebuilt only when the channel screen returns CHANNELRESULT; other result
-			// codes change nothing.
+			// Tabs and pages are rebuilt only when the channel screen returns CHANNELRESULT; other
+			// result codes change nothing.
 			if (resultCode == CHANNELRESULT) {
 				setChangelView();
+				// The page list is rebuilt for the new channel count, and the pager returns to the
+				// remembered channel, or to the first one when it was removed.
+				initViews();
+				viewPager.setCurrentItem(columnSelectIndex);
 			}
 			break;
 		}
